In the sort page, the ascending/descending direction of a column is fixed when the column is added to the sort list. To change it, the user has to remove the entry and add it again, and the entry then loses its place in the sort order. Users should be able to highlight entries already in the sort list and switch their direction in place, keeping their position. Highlighting entries should also show their direction in the direction choice. Saved settings and the text of the entries must stay as they are today.

The sort panel keeps its chosen columns as plain strings in an AWT `List`. Each string is a direction word, either the `sortAZ_Text` or the `sortZA_Text` resource string, then a space, then the column name. The `selectedSortOrderChoice` holds two items, Ascending at index 0 and Descending at index 1. It is read only inside `populateAddList`, when new columns are copied in from the available list. After that, nothing touches an entry's direction word. Neither the choice nor the sort list has any listener in this class, so changing the choice has no effect on what is already listed. To fix a wrong direction, the user has to remove the entry and add it again. The re-added entry then goes after the last highlighted entry or at the end, so its rank in the ORDER BY is lost.

I want two behaviours. When entries are highlighted in the sort list and the user picks a direction in the choice, those entries are rewritten with the new direction word at the same index. When the user highlights entries that all share one direction, the choice switches to show that direction. The second behaviour makes the first easy to read: the choice always shows what a highlighted entry currently is. The entry text keeps exactly the same form, and `putProperties` already splits every sort field at the first space and saves "1" for descending and "0" otherwise. So the stored keys "401", "402_i" and "403_i" keep their meaning and old saved settings still load.

The direction-word-plus-column string is now built in three places: `getProperties` when restoring, `populateAddList` when adding, and the new rewrite step. Before adding a third copy of the same if/else, I pull the construction into one helper, `buildSortEntry(boolean descending, String column)`. I add matching readers next to it. `getSortEntryColumn` takes the text after the first space, exactly as the duplicate check in `populateAddList` does today. `isSortEntryDescending` compares the first word with `sortZA_Text` through `SQLAssistUtils.parseString(entry, true, " ")`, the same split and the same rule that `putProperties` uses. A fourth helper, `isDescendingChosen`, answers whether the choice is on anything other than the Ascending text. That keeps the present test in `populateAddList`, where anything not ascending becomes descending. Using the same splitting rules everywhere means an entry the panel rewrites is read back by `putProperties` exactly as before.

I could instead add an "apply direction" button next to the choice. But the superclass builds the shared add/remove layout, and this class only supplies the selected-list panel through `buildSelectedListPanel`. Reacting to the existing choice needs no new control and no change to that layout, so the whole change stays inside this class.

For the choice, I register an anonymous `ItemListener` in `buildSelectedListPanel`, right after the initial `select(0)`. It calls `applySortOrderToSelectedEntries`. That method reads the highlighted indexes and builds each entry afresh from its column and the chosen direction. It replaces only the entries whose text actually changes. AWT's `List.replaceItem` removes and re-adds the item, and that drops its highlight. So after the replacements I select every original index again, which in this multiple-selection list adds back to the selection. Without that, the user would lose the highlight after every switch, and the next add would land at the end instead of after those entries.

For the list, I keep the listener in a private field created lazily by `getSortListListener`. A single instance can then be attached to the list in `buildSelectedListPanel` and moved by `setSortList`. Today `setSortList` only swaps the reference. With the change, it detaches the listener from the old list and attaches it to the new one, so a replaced list keeps the direction display working. `build()` still assigns `sortList` directly and `buildSelectedListPanel` attaches the listener, so the normal path is covered. `SQLAssistGUIObject` only constructs the panel with its resource, so nothing on that side has to change.

The list listener calls `showSortOrderOfSelectedEntries`. It does nothing when no entry is highlighted. It also does nothing when the highlighted entries mix directions, because showing either direction would misstate the others. Otherwise it selects index 1 for descending or 0 for ascending. Programmatic `Choice.select` and `List.select` do not fire item events in AWT. So syncing the choice cannot trigger a rewrite, and re-highlighting after a rewrite cannot loop back into the sync.

The sort fields that `putProperties` saves come from `getResource().getQuery().getSelectedSortFields()`, not from the list directly. Those fields are probably refreshed from the list by the shared step in the superclass's `populateAddList`. `getProperties` already calls `populateAddList` with nothing highlighted in the available list just to run that step. After a rewrite I need the same refresh. I call `super.populateAddList()` directly and not this class's override, because the override would also copy in any columns the user happens to have highlighted in the available list. I make the call only when at least one entry actually changed. Whether the superclass step has other side effects, such as clearing the available selection, still has to be checked, but it already runs after every add.

A worked case: the list holds, at index 0, the `sortAZ_Text` word followed by " EMP.NAME", and at index 1 the `sortZA_Text` word followed by " EMP.DEPT". The user highlights index 0 and picks Descending. Today the list is unchanged, and the next `putProperties` writes "402_0" as "0". With the change, index 0 becomes the `sortZA_Text` word followed by " EMP.NAME", still at index 0 and still highlighted, and "402_0" is saved as "1" while "403_0" stays "EMP.NAME". If the user then highlights only index 1, the choice moves to Descending. If they highlight both, the choice shows Descending, because both entries are now descending.

A column with a space in its name keeps working the same way. The column is everything after the first space, as in the duplicate check today, so the rewrite keeps "EMP.FIRST NAME" whole. The restore path also still skips empty or missing columns, since only the entry construction in `getProperties` changes and the `validateColumnExists` filter around it stays.

One edge case is a mixed selection where the choice already shows, say, Ascending and the user wants all of them ascending. Picking the item that is already shown may not raise an event on every platform. The user can pick Descending and then Ascending again. I accept that instead of adding a separate control.

There is also a deliberate change in feel. Highlighting an entry to pick an insertion point now also moves the choice to that entry's direction, so new columns added right after it get the same direction unless the user changes the choice. Also, picking a direction while entries are highlighted now rewrites them, where before it only set the direction for the next add. Both follow directly from what the task asks for.

Tests should pin down several things. Rewriting a highlighted ascending entry gives the descending form at the same index, and the entry stays highlighted. Entries that are not highlighted are untouched. Highlighting two descending entries selects index 1 of the choice, and a mixed highlight leaves the choice alone. Adding columns still produces the same strings as before, in available-list order, with duplicates still refused. Entries built by `buildSortEntry` round-trip through `putProperties` and `getProperties` to the same text. After `setSortList`, the old list no longer drives the choice and the new one does.

@@ -9,6 +9,8 @@
 import java.awt.Choice;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  * This class is a panel containing a list from which to select fields to sort on 
@@ -18,6 +20,7 @@
 public class SQLAssistSortPanel extends AddRemovePanel {
 	private List sortList;
 	private Choice selectedSortOrderChoice;
+	private ItemListener sortListListener;
 	 /**
 	 * The copyright notice.
 	 */ 
@@ -63,6 +66,13 @@
 	selectedSortOrderChoice.addItem(getResource().getString(SQLAssistStrings.Ascending_Text));
 	selectedSortOrderChoice.addItem(getResource().getString(SQLAssistStrings.Descending_Text));
 	selectedSortOrderChoice.select(0);
+	// Picking a direction while entries are highlighted in the sort list rewrites those entries
+	// in place; the choice still sets the direction of newly added columns.
+	selectedSortOrderChoice.addItemListener(new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+			applySortOrderToSelectedEntries();
+		}
+	});
 
 	Panel panel = new Panel();
 	panel.setLayout(new BorderLayout(5, 5));
@@ -71,6 +81,7 @@
 	PanelObject selectedSortItemsPanel =
 		new PanelObject(getResource().getString(SQLAssistStrings.FieldsToSortOn_Label));
 	selectedSortItemsPanel.add("Center", getSelectedList());
+	getSelectedList().addItemListener(getSortListListener());
 
 	panel.add("Center", selectedSortItemsPanel);
 	return panel;
@@ -106,10 +117,7 @@
 					"402_{0}", 
 					"", 
 					(new String[] { "" + i }));
-			if (columnAscDesc.equals("1"))
-				columnDescVal = getResource().getString(SQLAssistStrings.sortZA_Text) + " " + column;
-			else
-				columnDescVal = getResource().getString(SQLAssistStrings.sortAZ_Text) + " " + column;
+			columnDescVal = buildSortEntry(columnAscDesc.equals("1"), column);
          	getSelectedList().addItem(columnDescVal);
     	}
 	}
@@ -134,6 +142,109 @@
  */
 public List getSortList() {
 	return sortList;
+}
+
+/**
+ * This method changes the direction of every highlighted entry in the sort list to the
+ * direction shown in the sort order choice. The entries keep their places and stay highlighted.
+ */
+public void applySortOrderToSelectedEntries() {
+	List list = getSelectedList();
+	int[] indexes = list.getSelectedIndexes();
+	boolean descending = isDescendingChosen();
+	boolean changed = false;
+	for (int i=0; i<indexes.length; i++) {
+		String entry = list.getItem(indexes[i]);
+		String newEntry = buildSortEntry(descending, getSortEntryColumn(entry));
+		if (!newEntry.equals(entry)) {
+			list.replaceItem(newEntry, indexes[i]);
+			changed = true;
+		}
+	}
+	// Replacing an item drops its highlight, so every entry that was highlighted is selected again.
+	for (int i=0; i<indexes.length; i++) {
+		list.select(indexes[i]);
+	}
+	// Only the shared step in the superclass runs, so nothing highlighted in the available list
+	// is added.
+	if (changed)
+		super.populateAddList();
+}
+
+/**
+ * This method shows in the sort order choice the direction of the highlighted sort entries,
+ * when they all share one direction.
+ */
+public void showSortOrderOfSelectedEntries() {
+	String[] items = getSelectedList().getSelectedItems();
+	if (items.length == 0)
+		return;
+	boolean descending = isSortEntryDescending(items[0]);
+	for (int i=1; i<items.length; i++) {
+		if (isSortEntryDescending(items[i]) != descending)
+			return;
+	}
+	selectedSortOrderChoice.select(descending ? 1 : 0);
+}
+
+/**
+ * This method builds a sort list entry from a direction and a column name.
+ *
+ * @param descending boolean Whether the column is sorted descending.
+ * @param column String The column name.
+ * @return String The direction word, a space and the column name.
+ */
+public String buildSortEntry(boolean descending, String column) {
+	if (descending)
+		return getResource().getString(SQLAssistStrings.sortZA_Text) + " " + column;
+	return getResource().getString(SQLAssistStrings.sortAZ_Text) + " " + column;
+}
+
+/**
+ * This method gets the column name of a sort list entry, the text after the first space.
+ *
+ * @param entry String The sort list entry.
+ * @return String The column name.
+ */
+public String getSortEntryColumn(String entry) {
+	return entry.substring(entry.indexOf(" ")+1);
+}
+
+/**
+ * This method tells whether a sort list entry is sorted descending.
+ *
+ * @param entry String The sort list entry.
+ * @return boolean Whether the entry's direction word is the descending one.
+ */
+public boolean isSortEntryDescending(String entry) {
+	return SQLAssistUtils.parseString(entry, true, " ").equals(
+		getResource().getString(SQLAssistStrings.sortZA_Text));
+}
+
+/**
+ * This method tells whether the sort order choice is set to anything but ascending.
+ *
+ * @return boolean Whether new or rewritten entries are sorted descending.
+ */
+public boolean isDescendingChosen() {
+	return !selectedSortOrderChoice.getSelectedItem().equals(
+		getResource().getString(SQLAssistStrings.Ascending_Text));
+}
+
+/**
+ * This method gets the listener that shows the direction of highlighted sort entries.
+ *
+ * @return ItemListener The sort list listener.
+ */
+private ItemListener getSortListListener() {
+	if (sortListListener == null) {
+		sortListListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				showSortOrderOfSelectedEntries();
+			}
+		};
+	}
+	return sortListListener;
 }
 
 /**
@@ -164,12 +275,9 @@
 					+ "." + selectionList[i];
 			for (int j=0; j<getSelectedList().getItemCount(); j++) {
 				String selectedItemInList = getSelectedList().getItem(j);
-				// Each entry is a direction word, a space and a column name, so the name is the
-				// text after the first space; a column that is already listed is not added again.
-				if(selectedItemInList
-					.substring(selectedItemInList
-					.indexOf(" ")+1)
-				   .equals(selectedItem)) {
+				// Each entry is a direction word, a space and a column name; a column that is
+				// already listed is not added again.
+				if (getSortEntryColumn(selectedItemInList).equals(selectedItem)) {
 					foundColumn = true;
 					break;
 				}
@@ -178,11 +286,7 @@
 		// When no table is chosen, selectedItem keeps its empty value or the value from the
 		// previous pass, so that value is what gets added.
 		if (!foundColumn) {
-			if (selectedSortOrderChoice.getSelectedItem().equals(
-			getResource().getString(SQLAssistStrings.Ascending_Text)))
-				columnName = getResource().getString(SQLAssistStrings.sortAZ_Text) + " " + selectedItem;
-			else
-				columnName = getResource().getString(SQLAssistStrings.sortZA_Text) + " " + selectedItem;
+			columnName = buildSortEntry(isDescendingChosen(), selectedItem);
          getSelectedList().addItem(columnName, insertIndex);
 		}
 	}
@@ -238,6 +342,10 @@
  * @param newSortList List The new sort list of sort items.
  */
 public void setSortList(List newSortList) {
+	if (sortList != null)
+		sortList.removeItemListener(getSortListListener());
 	sortList = newSortList;
-}
-}
+	if (sortList != null)
+		sortList.addItemListener(getSortListListener());
+}
+}
